Tests can only drive a login that succeeds. A login that fails, because of a bad password or an empty field, makes the helper wait 10 seconds and then fail with "timed out". Every test of a refused login has to repeat the form filling itself. Provide a shared way to attempt a refused login and get back the message the user sees.

The login helper builds a LoginActivity, types the user name and password into edtUserName and edtPassword, and clicks btnLogin. It then waits until an activity has been started and asserts that it is HomeActivity. That wait is the only outcome it knows. Suppose a test calls it with a wrong password. No activity ever starts, so waitFor spins for its 10000 ms and ends with fail("timed out"). The test gets no hint of what the screen showed. A test of a refused login therefore has to build the activity and fill the form on its own, and the login test probably does just that before reading snackbarText(login).

I want a second entry point beside the existing helper. It submits the form the same way, waits until a snackbar is showing, and checks that no activity was started. It returns the snackbar's text, so the test can compare it against a string resource or a backend message. I considered adding a flag or a nullable return to the existing helper. But its callers rely on it returning the home Intent and asserting on it, and a mode switch would blur two different expectations. The shared part, building the activity and filling and clicking the form, moves into a private static method that both helpers use. The success path keeps its exact behaviour: same wait, same assertion, same returned Intent.

One edge case is that some refusals probably come from local validation, such as an empty user name, before any request reaches the backend. The new helper covers those as well, because it waits only on the snackbar and not on the network. It checks for a started activity once the snackbar is up, so a refused login that still opened home fails clearly through assertNull instead of passing. That needs a new static import of assertNull. The snackbar is cleared afterwards by the existing @After hook, which already lets snackbars go.

Take a wrong password as the example. Today the helper waits 10 seconds and fails with "timed out". With the new helper it returns whatever refusal text the app shows, and an empty user name would return the text of R.string.username_error.

@@ -1,6 +1,7 @@
 package com.braratia.fieldone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,28 @@
 
     /** Logs in through LoginActivity as a user would and returns the intent that opens home. */
     protected Intent logIn(String user, String pass) {
+        LoginActivity login = submitLogin(user, pass);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Logs in as a user would where the login is turned away; the snackbar's message, with home left unopened. */
+    protected String logInRefused(String user, String pass) {
+        LoginActivity login = submitLogin(user, pass);
+        waitFor(() -> snackbarText(login) != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return snackbarText(login);
+    }
+
+    /** Opens LoginActivity, fills in the user and password and presses login. */
+    private static LoginActivity submitLogin(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return login;
     }
 
     /** A form POST to the backend, as the app's calls are made; its JSON answer. */
